When a multi-patient query finds two patient contents registered under different XDS ids of the same person, the result lists that person twice with the same content, and the other content is silently lost. Each matching content should reach the caller wherever there is a patient entry to carry it.

The matching step compares every XDS pid of every patient with the pid of every content and calls setPatientContent on each hit. A patient holds one content, so the last hit wins. That is harmless while a patient matches a single content. It goes wrong when several entries in pats carry the same set of XDS pids, because each entry then settles on the same last content and nothing notices that the earlier ones were never delivered. Such repeated entries probably arise because the PDQ step asks once per content, so a person registered under two ids comes back twice; how that step gathers its answers still has to be checked.

Take contents A and B, and two entries for one person that both carry the pids of A and B. Under the present lines the first entry receives A and then B, and so does the second: the result is B, B, and A is gone. With a list of contents not yet handed out, the first entry keeps B and takes it off the list. The second entry sees A still open, takes it, and does not swap it for B. The result is B, A.

Merging the two entries into one patient would be tidier on screen, but a patient takes one content here, and fewer entries would be a larger change for the plugin method that returns this response straight to its caller. Stopping at the first hit would only turn B, B into A, A. I therefore keep the scan order and the entries, and change only which match is preferred.

A patient alone with A and B still gets B, the last match, as today, and A stays undelivered because there is no second entry for it. If every matching content is already taken, the entry falls back to the last match instead of ending up empty, so no patient loses a content it gets now. A patient without a match still gets none. A test should pin down the two-entry case, the single patient with two matches, and the fallback where two entries match only one content.

@@ -1,6 +1,7 @@
 /*
  * Runs a multi-patient query against the XDS registry, then looks up each returned patient content
- * through PDQ, and attaches each content to the patients whose XDS ids match it. The public exec
+ * through PDQ, and attaches to each patient one content whose pid matches its XDS ids, spreading
+ * several matching contents over the patients that share them. The public exec
  * object forwards to _mpq. _mpq reads the affinity domain and consumer plugin settings, fills in a
  * default document object type, builds the stored query with the user's assertions, and calls the
  * connector. _patientContentPDQ starts one PdqThread per patient content, waits for all of them,
@@ -160,10 +161,13 @@
 		
 		// Every XDS pid of every PDQ patient is compared with the pid of every patient content.
 		// Both sides go through Hl7PatId to the same XDS id string. The work is patients × pids ×
-		// contents. If several contents match one patient, setPatientContent is called for each
-		// match, so the last match in pcs order is the one kept.
+		// contents. If several contents match one patient, the last match that no earlier patient
+		// has taken is kept, so entries of the same person get different contents. If all matches
+		// are taken, the last match is used again.
+		ArrayList<PatientContentClientDto> openPcs = new ArrayList<PatientContentClientDto>(pcs);
 		for (EhrPatientClientDto pat: pats)
 		{
+			PatientContentClientDto matchedPc = null;
 			ArrayList<EhrPIDClientDto> xdsPids = pat.getXDSPIDs();
 			for (EhrPIDClientDto xdsPid: xdsPids)
 			{
@@ -171,9 +175,14 @@
 				for (PatientContentClientDto pc: pcs)
 				{ 
 					String strgXdsId_PC = Hl7PatId.createHl7PatIdFromPix(pc.getPid()).createXdsPatId();
-					if (strgXdsId_PAT.equals(strgXdsId_PC))
-						pat.setPatientContent(pc);
+					if (strgXdsId_PAT.equals(strgXdsId_PC) && (openPcs.contains(pc) || !openPcs.contains(matchedPc)))
+						matchedPc = pc;
 				}
+			}
+			if (matchedPc != null)
+			{
+				pat.setPatientContent(matchedPc);
+				openPcs.remove(matchedPc);
 			}
 		}
 
